For recurring vacation kinds, the day totals and the period given next to them can describe different periods. The totals follow the issue's start date, while periodStart and periodEnd always describe the period containing today, so a request for next year shows next year's numbers under this year's dates. A start date without an end date is ignored altogether, and the totals are then today's too. The period reported should always be the one the totals are counted over, and a start date alone should select it. Value types, validation, selectedDays and non-recurring kinds should stay as they are.

The template data carries two things that belong together: the entitled, leftover, used and reserved totals, and the periodStart and periodEnd that say which span those totals cover. For a recurring kind the present code derives them from different days. The totals are counted over the period containing the issue's start date, but at the end both period keys are overwritten with bounds computed from LocalDate.now(). Whenever the requested vacation falls outside the current period, the numbers and the dates contradict each other.

The root cause is that startDate and endDate play several roles in turn. They begin as the vacation's own dates, defaulting to today, and are used that way for selectedDays and validation. Then they are reassigned to the bounds of the counting period, and after that endDate may be collapsed again for display. By the time the period keys are written, nothing in the variable names says what they hold, and the recurring branch simply starts over from today.

Take a recurring kind whose period is the calendar year, rendered on 10 May 2024 for an issue running from 7 to 10 January 2025. Under the present lines, startDate becomes 1 January 2025 and endDate 31 December 2025, and all four totals are requested for that span. Then periodStart is set to 1 January 2024 and periodEnd to 31 December 2024. The reader sees next year's balance labelled as this year's. With the new lines both the totals and the two keys use 1 January 2025 to 31 December 2025.

There is a second way to land in the wrong period. The dates are taken from the issue only when both the start and the end are set. If the same issue has 7 January 2025 as its start and no end yet, both locals stay at 10 May 2024, so the totals and the period are both for 2024. They agree with each other, but not with the vacation. A recurring period is picked by a single day, so the missing end is no reason to ignore the start.

I could shift the totals to today's period instead, which would also make the two agree. That would be the wrong direction: someone planning leave in the next period needs to know what is left there, and the totals already follow the start date on purpose. So the dates shown should follow the totals, not the reverse.

The smallest repair would be to drop the recurring overwrite at the end. That does not work on its own, because the keys would then hold Timestamp strings where recurring kinds supply LocalDate values today. Whatever formats these values in the template probably relies on that difference, so I keep it: LocalDate for recurring kinds, Timestamp.toString form for the others. Unifying the two types may be worthwhile, but it is a separate decision.

Instead I give each role its own name. vacationStart and vacationEnd hold the vacation's dates and are never widened. periodDay is the day that selects a recurring period. countedFrom and countedTo are the bounds of the counting span, computed once and then handed both to the four day lookups and to the code that writes periodStart and periodEnd. With one pair feeding both, they cannot drift apart again.

periodDay starts as today and moves to the issue's start date as soon as there is one. vacationStart and vacationEnd still change only when both dates are present. That keeps selectedDays absent for a half-filled issue, and validation still receives today to today in that case, exactly as before. Feeding a lone start date into validation would mean inventing an end for it, and that could produce messages the user has done nothing to deserve.

For non-recurring kinds I deliberately leave periodDay out. A kind that passes isValidThrough is counted from the vacation's start to its end, and if only the start moved, a future start date would be paired with today as the end, giving a reversed range. Such a kind therefore keeps counting today to today until both dates are set. A kind that fails isValidThrough still counts from today to 1 January 3000.

The open-ended case needs care because its shown end differs from its counted end. Today endDate is collapsed to startDate when it lies after 1 January 2999, and this happens after the totals are read. I keep that rule but apply it to a separate local inside the helper that writes the keys. On 10 May 2024 such a kind still yields 2024-05-10 00:00:00.0 for both keys, while its totals run to the year 3000.

The end of a recurring period continues to be asked for with the period's own start as the argument, as the totals do today. The overwritten display value passes today's date instead. For a sane period definition both arguments lie in the same period and give the same end, so an issue without dates should show what it shows now. That equality is probably safe, but it rests on the period model and is worth checking there.

One limit remains, and I do not try to solve it here. A vacation from 29 December to 3 January touches two recurring periods, and its totals are counted only for the one containing its start. That is already how the totals work, and the keys now state it honestly. Splitting the figures across two periods would need more keys and a different template.

The signature of getVelocityParameters and the names of the keys do not change. I know of a test helper that calls it for the CHART field with a null layout item, and that call keeps compiling and gets the same set of keys. An assertion that expects today's period for a recurring issue dated elsewhere would have to be updated, since that is precisely the behaviour being corrected. The comments describing the old overwrite have to go as well.

Tests should pin down a recurring issue in a later period, checking that periodStart and periodEnd are LocalDate values equal to the bounds passed to the day lookups. A second case should set only the start date and expect that period, no selectedDays, and validation called with today twice. A third should cover an issue with no dates, which falls in today's period. For the rest, one open-ended kind and one valid-through kind with both dates are enough to show that the string values are untouched.

@@ -3,8 +3,9 @@
  * getVelocityParameters drops the parent's parameters and fills the map in two guarded blocks. The
  * first adds this issue's used days and the configured field ids. The second resolves the vacation
  * kind from the issue type and adds the selected-day count, the period validation and the day
- * totals for the relevant period. A failure is logged and the map returns holding only the keys
- * put before it.
+ * totals, with the bounds of the period they are counted over. For a recurring kind that is the
+ * period of the issue's start date, or of today when no start date is set. A failure is logged
+ * and the map returns holding only the keys put before it.
  */
 package pl.com.tt.apdc.vacationmanager.customfield;
 
@@ -93,42 +94,38 @@
             VacationKindModel vacationKind = vacationKindService.getByIssueTypeId(issue.getIssueTypeId());
             LocalDate now = LocalDate.now();
             // Both dates default to today and are replaced only when the issue has both a start
-            // and an end date. Only then is selectedDays added.
-            LocalDate startDate = now;
-            LocalDate endDate = now;
+            // and an end date. Only then is selectedDays added. They are never widened to a period.
+            LocalDate vacationStart = now;
+            LocalDate vacationEnd = now;
+            // The day that selects the period of a recurring kind. A start date alone is enough
+            // to move it away from today.
+            LocalDate periodDay = now;
             Long issueId = null;
             if(issue != null) {
                 issueId = issue.getId();
                 Date selectedStartDate = (Date) issue.getCustomFieldValue(configurationService.getConfiguration().getField(VmField.START_DATE));
                 Date selectedEndDate = (Date) issue.getCustomFieldValue(configurationService.getConfiguration().getField(VmField.END_DATE));
+                if(selectedStartDate != null)
+                    periodDay = DateConverter.toLocalDate(selectedStartDate);
                 if(selectedStartDate != null && selectedEndDate != null) {
-                    startDate = DateConverter.toLocalDate(selectedStartDate);
-                    endDate = DateConverter.toLocalDate(selectedEndDate);
-                    Integer selectedDays = userVacationDaysService.getVacationDaysCount(user, vacationKind, startDate, endDate);
+                    vacationStart = periodDay;
+                    vacationEnd = DateConverter.toLocalDate(selectedEndDate);
+                    Integer selectedDays = userVacationDaysService.getVacationDaysCount(user, vacationKind, vacationStart, vacationEnd);
                     velocityParams.put("selectedDays", selectedDays);
                 }
             }
-            // Validation uses the chosen dates, or today to today, before they are widened to a
-            // period below.
-            velocityParams.put("validation", userVacationService.validateVacationPeriod(user, vacationKind, issue, startDate, endDate));
-            // A recurring kind widens to the period containing the start date, and the end comes
-            // from the new period start, not the selected end. A kind that fails isValidThrough
-            // spans today to the year 3000, so the totals count from today on.
-            if(vacationKind.getVacationKindType() == VacationKindType.RECURRING) {
-                PeriodDefinitionModel period = vacationKind.getPeriodDefinition();
-                startDate = period.getPeriodStartDate(startDate);
-                endDate = period.getPeriodEndDate(startDate);
-            } else if(!vacationKind.isValidThrough()) {
-                startDate = now;
-                endDate = LocalDate.of(3000, 1, 1);
-            }
+            // Validation uses the chosen dates, or today to today, not the bounds of the period.
+            velocityParams.put("validation", userVacationService.validateVacationPeriod(user, vacationKind, issue, vacationStart, vacationEnd));
+            // The same bounds serve the totals and the period keys, so the two always agree.
+            final LocalDate countedFrom = getCountedFrom(vacationKind, periodDay, vacationStart, now);
+            final LocalDate countedTo = getCountedTo(vacationKind, countedFrom, vacationEnd);
 
-            int entitledDays = userVacationDaysService.getAllEntitledDays(user, vacationKind, startDate, endDate);
-            int leftoverDays = userVacationDaysService.getAllCarryOverDays(user, vacationKind, startDate, endDate);
-            int usedDays = userVacationDaysService.getAllUsedDays(user, vacationKind, startDate, endDate);
+            int entitledDays = userVacationDaysService.getAllEntitledDays(user, vacationKind, countedFrom, countedTo);
+            int leftoverDays = userVacationDaysService.getAllCarryOverDays(user, vacationKind, countedFrom, countedTo);
+            int usedDays = userVacationDaysService.getAllUsedDays(user, vacationKind, countedFrom, countedTo);
             // Reserved days are looked up by issue type name with this issue's id passed in. The
             // double result is truncated, so 2.5 becomes 2.
-            int reservedDays = (int) userVacationDaysService.getReservedDaysBetween(user, issue.getIssueType().getName(), startDate, endDate, issueId);
+            int reservedDays = (int) userVacationDaysService.getReservedDaysBetween(user, issue.getIssueType().getName(), countedFrom, countedTo, issueId);
 
             velocityParams.put("used", usedDays);
             velocityParams.put("reserved", reservedDays);
@@ -141,22 +138,7 @@
             if(issue != null && issue.getId() != null)
                 velocityParams.put("issueId", issue.getId());
 
-            // An open-ended period is shown as a single day
-            if(endDate.isAfter(LocalDate.of(2999, 1, 1)))
-                endDate = startDate;
-            // For non-recurring kinds, the period bounds are strings in Timestamp.toString form,
-            // yyyy-mm-dd hh:mm:ss.f.
-            velocityParams.put("periodStart", Timestamp.valueOf(startDate.atStartOfDay()).toString());
-            velocityParams.put("periodEnd", Timestamp.valueOf(endDate.atStartOfDay()).toString());
-
-            // Recurring kinds overwrite both keys with LocalDate values for the period containing
-            // today, not the issue's period, so the template gets a different type here.
-            if(vacationKind.getVacationKindType() == VacationKindType.RECURRING) {
-                LocalDate periodStart = vacationKind.getPeriodDefinition().getPeriodStartDate(LocalDate.now());
-                LocalDate periodEnd = vacationKind.getPeriodDefinition().getPeriodEndDate(LocalDate.now());
-                velocityParams.put("periodStart", periodStart);
-                velocityParams.put("periodEnd", periodEnd);
-            }
+            putPeriod(velocityParams, vacationKind, countedFrom, countedTo);
             // A fresh random value on every render, passed through Math.abs.
             velocityParams.put("chartId", Math.abs(rand.nextInt()));
         } catch(Exception ex) {
@@ -164,4 +146,45 @@
         }
         return velocityParams;
     }
+
+    /**
+     * First day the totals are counted from. A recurring kind starts with the period containing
+     * periodDay, a kind that fails isValidThrough starts today, and any other kind starts with the
+     * vacation itself.
+     */
+    private LocalDate getCountedFrom(VacationKindModel vacationKind, LocalDate periodDay, LocalDate vacationStart, LocalDate today) {
+        if(vacationKind.getVacationKindType() == VacationKindType.RECURRING) {
+            PeriodDefinitionModel period = vacationKind.getPeriodDefinition();
+            return period.getPeriodStartDate(periodDay);
+        }
+        return vacationKind.isValidThrough() ? vacationStart : today;
+    }
+
+    /**
+     * Last day the totals are counted to. For a recurring kind it comes from the period start, not
+     * from the vacation's end. A kind that fails isValidThrough runs to the year 3000.
+     */
+    private LocalDate getCountedTo(VacationKindModel vacationKind, LocalDate countedFrom, LocalDate vacationEnd) {
+        if(vacationKind.getVacationKindType() == VacationKindType.RECURRING) {
+            PeriodDefinitionModel period = vacationKind.getPeriodDefinition();
+            return period.getPeriodEndDate(countedFrom);
+        }
+        return vacationKind.isValidThrough() ? vacationEnd : LocalDate.of(3000, 1, 1);
+    }
+
+    /**
+     * Adds the bounds of the counted period. The template gets LocalDate values for recurring kinds
+     * and strings in Timestamp.toString form, yyyy-mm-dd hh:mm:ss.f, for all others.
+     */
+    private void putPeriod(Map<String, Object> velocityParams, VacationKindModel vacationKind, LocalDate countedFrom, LocalDate countedTo) {
+        if(vacationKind.getVacationKindType() == VacationKindType.RECURRING) {
+            velocityParams.put("periodStart", countedFrom);
+            velocityParams.put("periodEnd", countedTo);
+        } else {
+            // An open-ended period is shown as a single day
+            final LocalDate shownTo = countedTo.isAfter(LocalDate.of(2999, 1, 1)) ? countedFrom : countedTo;
+            velocityParams.put("periodStart", Timestamp.valueOf(countedFrom.atStartOfDay()).toString());
+            velocityParams.put("periodEnd", Timestamp.valueOf(shownTo.atStartOfDay()).toString());
+        }
+    }
 }
